Unmuting someone from the mute list closes the whole screen on success. To unmute a second user, the moderator has to reopen the list from the room dialog. The failure messages are also misleading. A network failure while loading the list shows the unmute-failure text. A rejected list load shows nothing at all.

The screen should stay open after a successful unmute and show the refreshed list without that user. List-load failures should say that the list failed to load. A second tap while a request is still running should get a short "please wait" notice instead of starting another request.

Today the screen sends two kinds of request through one presenter. The list load goes through updateProfile and its reply arrives in showDetail. The unmute goes through uploadAvatar and its reply arrives in showMore. When showMore sees code 0, it shows the success toast and calls finish(). Each unmute therefore ends the screen. A moderator clearing several users has to go back to the room and open the list again for each one, because the screen is only started from the room's mute dialog.

The second weakness is in httpError. It is shared by both requests and always shows "取消禁言失败". If the initial list load fails on the network, the user is told an unmute failed when they never asked for one. If the list reply comes back with a non-zero code, showDetail only closes the spinner and shows nothing, so an empty or stale list looks like a real result.

The third problem only appears once the screen stays open. Both requests use the single presenter3 object. muteUser writes the user id into it and never clears it. A list reload after an unmute that reused presenter3 would therefore send the last unmuted user's id along with the list request. The list request today carries only the room id, and I do not want to change what the server receives for it.

My plan is for a successful unmute to reload the list from the server, not to close the screen. I did consider removing the row locally. The adapter shares dataList, so removing one entry and calling notifyDataSetChanged would work mechanically. But matching the row means reading the user id from each entry. The only place that does that today is the click listener, which casts to RoomUser, and this screen does not deal with that type. A reload also reflects whatever the server now holds, including changes made by other moderators. The cost is one extra request per unmute, which is acceptable for a moderation screen.

To keep the requests apart, presenter3 stays as the list request and only ever gets the room id, set once in initData. A new final unmuteRequest field carries the room id and user id for muteUser. The list load moves into a small loadMuteList method so that initData and showMore send it the same way. The method keeps the existing order: call updateProfile first, then open the cancellable spinner.

For httpError to know which request failed, I track what is in flight. listLoading is true between a list send and its reply or error. pendingUserId holds the user id while an unmute is running and is null otherwise. httpError checks pendingUserId first. If it is set, the unmute failed: clear it and keep the existing "取消禁言失败" toast. Otherwise the list failed: clear listLoading and show "禁言列表加载失败". This is only sound if at most one request runs at a time. So muteUser refuses to start while either flag is set and shows "操作进行中，请稍候". loadMuteList is only called from initData, where no unmute can be running, and from showMore after pendingUserId has been cleared. That keeps the rule intact.

Blocking a tap during a reload matters because the old rows stay visible while the reload runs. Without the block, a user could tap another row during the reload and have two requests in flight. httpError could then not tell which one failed.

showDetail gains two messages. A non-zero code now shows "禁言列表加载失败" and still keeps the old rows, as the current comment promises. A successful reply that leaves dataList empty shows "暂无禁言用户". Without that, unmuting the last user would leave a blank screen with no feedback beyond the earlier success toast. dataList is still cleared and refilled in place, so the adapter keeps the same list object.

There is an ordering detail in muteUser. Its doc comment says it reads RoomHolder.current without a null check and throws before any request is sent. I keep that contract. I also set pendingUserId only after the room id has been read. If the assignment came first and the read then threw, pendingUserId would stay set and every later tap would be refused as "busy". The busy check itself comes before the room read, so a blocked tap never touches RoomHolder.

Here is one example. The list holds users A, B and C, and the moderator taps B's delete control. Today unmuteRequest does not exist: presenter3 gets B's id, the server answers code 0, the toast says "取消禁言成功", and the screen closes. With the change, unmuteRequest carries the room id and B's id, and presenter3 keeps only the room id. On code 0 the same toast shows, pendingUserId returns to null, and loadMuteList sends presenter3 again. If the server now returns A and C, dataList becomes those two and the screen stays open. If the moderator taps C during that reload, the tap is refused with the wait message.

Here is a second example. The screen opens in a room and the initial list load fails on the network. Today the user sees "取消禁言失败". With the change, pendingUserId is null, so the list branch runs, listLoading goes back to false, and the user sees "禁言列表加载失败". If the network failure instead hits an unmute, pendingUserId is set, so the old text still appears and the screen still stays open. That last part matches today's behaviour, since only a success ever closed it.

Some things do not change. muteUser keeps its name, static form and parameters, so the delete click listener still compiles and passes the same user id. dataList keeps its type and stays final. A failed unmute with a server code still shows the server's own message. With no current room, initData still sends nothing and shows no spinner. The file header comment and the comments on presenter3, showDetail, showMore and httpError all describe the old behaviour, so I rewrite them to match.

One edge remains. The spinner is cancellable, so a user can dismiss it while a request is still pending. The flags stay set until the reply or error arrives, so taps during that window are still refused, which is the behaviour I want. If the presenter never calls back, the screen would stay busy. The presenter is expected to end every request in one of the callbacks, which should be checked.

A test should pin down four things. A code-0 unmute reply must not finish the activity and must trigger a second list request. That second list request must carry no user id. httpError must show the list-load text when no unmute is pending and the unmute text when one is. A muteUser call while a list load is running must send nothing.

@@ -3,8 +3,9 @@
  * attaches a ProfilePresenter as the main presenter and an UpdatePresenter as an extra one.
  * initData casts `presenter` to ProfilePresenter, so it depends on that registration. The list
  * request goes out through updateProfile, and its reply replaces dataList in showDetail. muteUser
- * reuses the same BlackRequest with a user id added and sends it through uploadAvatar; that reply
- * lands in showMore, which closes the screen on success.
+ * sends its own BlackRequest, carrying a user id, through uploadAvatar; that reply lands in
+ * showMore, which on success reloads the list and keeps the screen open. Only one of the two
+ * requests is in flight at a time, so httpError can tell which one failed.
  */
 package com.quanelin.myframe.ui.activity.room;
 
@@ -39,10 +40,23 @@
     @BindView(R.id.xRecyclerView)
     RecyclerView xRecyclerView;
     /**
-     * One request object is shared by the list load and muteUser; both set the room id, and only
-     * muteUser sets a user id.
+     * Request for loading the list. It only ever carries the room id, so a reload after an unmute
+     * sends exactly what the first load sent.
      */
     BlackRequest presenter3 = new BlackRequest();
+    /**
+     * Request for unmuting, kept apart from the list request so its user id never travels with a
+     * list load.
+     */
+    final BlackRequest unmuteRequest = new BlackRequest();
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    boolean listLoading;
+    /**
+     * User id of the unmute in flight, or null when no unmute is running.
+     */
+    String pendingUserId;
     private LotteryMultiAdapter adapter;
     @BindView(R.id.head_title)
     TextView headTitle;
@@ -64,24 +78,31 @@
 
     @Override
     public void showDetail(RoomListResponse bean) {
+        listLoading = false;
         dismissLoading();
-        // Only code 0 refreshes the list; any other code leaves the old rows and shows nothing,
-        // though the spinner is still closed.
+        // Only code 0 refreshes the list; any other code leaves the old rows and says the load
+        // failed.
         if (bean.getCode() == 0) {
             dataList.clear();
             dataList.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                ToastUtil.show("暂无禁言用户");
+            }
+        } else {
+            ToastUtil.show("禁言列表加载失败");
         }
     }
 
     @Override
     public void showMore(BaseResponse bean) {
+        pendingUserId = null;
         dismissLoading();
-        // Code 0 shows the success message and closes the screen; any other code shows the
-        // server's own message and stays open.
+        // Code 0 shows the success message and reloads the list so the unmuted user drops out
+        // while the screen stays open; any other code shows the server's own message.
         if (bean.getCode() == 0) {
             ToastUtil.show("取消禁言成功");
-            finish();
+            loadMuteList();
         } else {
             ToastUtil.show(bean.getMsg());
         }
@@ -90,9 +111,16 @@
 
     @Override
     public void httpError(String throwable) {
-        // This runs for a network failure on either request, so a failed list load also shows this
-        // unmute-failure text.
-        ToastUtil.show("取消禁言失败");
+        // This runs for a network failure on either request. muteUser never starts while a list
+        // load runs and a reload only starts after an unmute has finished, so at most one is
+        // pending here.
+        if (pendingUserId != null) {
+            pendingUserId = null;
+            ToastUtil.show("取消禁言失败");
+        } else {
+            listLoading = false;
+            ToastUtil.show("禁言列表加载失败");
+        }
         dismissLoading();
     }
 
@@ -110,9 +138,7 @@
         // empty.
         if (!CommonUtils.isEmpty(RoomHolder.current)) {
             presenter3.setRoomId(RoomHolder.current.getRoom_id());
-            ((ProfilePresenter) presenter).updateProfile(presenter3);
-            // The spinner opens after the call and is closed by showDetail or httpError.
-            showCancellableLoading();
+            loadMuteList();
         }
     }
 
@@ -124,13 +150,30 @@
     }
 
     /**
+     * Sends the list request with the room id already set on presenter3. The spinner opens after
+     * the call and is closed by showDetail or httpError.
+     */
+    void loadMuteList() {
+        listLoading = true;
+        ((ProfilePresenter) presenter).updateProfile(presenter3);
+        showCancellableLoading();
+    }
+
+    /**
      * Reads RoomHolder.current with no null check, so callers need a current room. Otherwise this
-     * throws before any request is sent.
+     * throws before any request is sent. While a list load or another unmute is running, nothing
+     * is sent and the user is asked to wait.
      */
     static void muteUser(MuteActivity muteActivity, String userId) {
-        muteActivity.presenter3.setRoomId(RoomHolder.current.getRoom_id());
-        muteActivity.presenter3.setUserId(userId);
-        ((ProfilePresenter) muteActivity.presenter).uploadAvatar(muteActivity.presenter3);
+        if (muteActivity.listLoading || muteActivity.pendingUserId != null) {
+            ToastUtil.show("操作进行中，请稍候");
+            return;
+        }
+        muteActivity.unmuteRequest.setRoomId(RoomHolder.current.getRoom_id());
+        muteActivity.unmuteRequest.setUserId(userId);
+        // Marked busy only after the room id is read, so a missing room does not leave it stuck.
+        muteActivity.pendingUserId = userId;
+        ((ProfilePresenter) muteActivity.presenter).uploadAvatar(muteActivity.unmuteRequest);
         muteActivity.showCancellableLoading();
     }
 
